A download cannot be stopped once it starts. The task runs on the calling thread and keeps reading until the body ends or fails. When the player moves on to another video, or is torn down, the old download keeps using the network and disk. It then writes a finished key.v into the cache and reports success for a video nobody wants any more.

We need a way to stop a running download from another thread. A stopped download must leave no partial or finished file behind. Callers should be able to tell a stop from a real failure, and existing callbacks should keep working unchanged.

Today `download` opens an OkHttp call, streams the body into `key + ".v.part"` in 8192-byte chunks, and renames the file to `key.v` afterwards. It then records the entry with `CacheDirectory.saveCacheInfo` and calls `onDownloadSuccess`. The only ways out before the end are the directory, HTTP, rename and exception paths, and all of them report `onDownloadFailed`. Nothing outside the method can reach into that loop. The `Call` object is created inline in the try-with-resources header and thrown away, so even a caller holding the task cannot abort the socket. The player keeps its task in a public `downloader` field, so a stop method on the task is the natural thing for it to call.

I want a public `cancel()` that is safe to call from any thread. Two things must be covered. A download between chunks has to notice the request at the next loop check. A download blocked inside `in.read` or still connecting has to be woken up. A volatile boolean handles the first case. The second needs the live `Call`, because `Call.cancel()` is the only OkHttp way to break a blocking read. So I keep the call in a volatile field. Building it moves into a small private `start(source)` helper that stores the call before `execute()` runs.

There is a race between `cancel()` and `start`. If `cancel()` sets the flag, then reads `call` while it is still null, and `start` assigns the call afterwards, nobody would ever cancel that call. To close the gap, `start` checks `cancelled` right after storing the call and cancels it itself. OkHttp's `execute()` on an already cancelled call throws an `IOException`, so that path ends in the existing catch block. The catch also still covers the `IllegalArgumentException` from `Request.Builder`, because `start` runs inside the try-with-resources resource expression exactly as the inline builder did. I also check the flag at the top of `download`, before the directory is touched. A task cancelled before it begins then makes no request at all.

Reporting is the delicate part. The player implements `DownloadCallback` as an anonymous class. A new abstract method would stop that code from compiling. I add `onDownloadCancelled()` as a default method that simply calls `onDownloadFailed()`. Existing implementations see a cancel exactly as they see any failure today. Callers that care can override it to tell the two apart, for example to avoid showing an error when the user just skipped a video. OkHttp already needs Java 8, so a default interface method costs nothing.

The loop condition becomes `!cancelled && (read = in.read(buffer)) != -1`. Checking the flag first means no further read is started once a cancel is seen. When the loop ends early, the inner try-with-resources closes both streams. Only then does the new check before the rename run. It deletes `partial` and reports `onDownloadCancelled` without renaming, so `key.v` is never created and `saveCacheInfo` is never called for a cancelled download. Deleting after the streams are closed matters on platforms where an open file cannot be removed.

When the cancel arrives during a blocking read, OkHttp makes `read` throw an `IOException`, and control jumps to the catch block. The catch already deletes the partial file. I make it choose the callback: `onDownloadCancelled` if the flag is set, `onDownloadFailed` otherwise. A real network error on a task that was never cancelled behaves exactly as now. The only cases that change are those where the caller asked to stop.

Take a 10,000-byte body where `cancel()` is called from another thread after the first 2,500 bytes. Under the present lines the callback gets 25, keeps getting higher percents up to 100, and `key.v` appears in the cache directory. Then `onDownloadSuccess` receives its absolute path. Under the new lines, progress 25 is still reported for the chunk already processed. Either the next loop check sees the flag, or the pending read throws because the call was aborted. Either way the `.v.part` file is deleted, no `key.v` exists, and `onDownloadCancelled` runs. For the player's current callback that means `onDownloadFailed`, as with any other failed download.

Some edges remain. A cancel that lands after the rename has succeeded is too late, and the download still reports success. That seems right, since the file is complete and already recorded. The flag is never reset, so a cancelled task stays cancelled and a later `download` on it ends at once with `onDownloadCancelled`. The player creates a fresh `DownloadTask` for each url, so that fits. Calling `cancel()` twice, or on a task that never started, is harmless: with no call stored, it only sets the flag. I will document these rules on `cancel()` itself.

The only new import is `okhttp3.Call`, from the library the class already uses. `key`, the constructor, `download`'s signature and the three existing callback methods keep their meaning, so the player's code compiles and behaves as before until it chooses to call `cancel()`.

A test should cover several cases. Cancelling before `download` must lead to no request and exactly one `onDownloadCancelled`. Using a slow mock server that streams a known length, cancelling mid-body must leave neither `.v.part` nor `.v` in the cache directory and call `onDownloadSuccess` zero times. With a callback that overrides only the three abstract methods, the same cancel must arrive as `onDownloadFailed`. An uncancelled download that hits a dropped connection must still report `onDownloadFailed` and never `onDownloadCancelled`.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 
 import app.core.cache.CacheKeyGenerator;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +36,21 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * Reported instead of onDownloadFailed when the download stops because cancel() was
+         * called. By default it falls back to onDownloadFailed.
+         */
+        default void onDownloadCancelled() {
+            onDownloadFailed();
+        }
     }
+
+    // Set by cancel() from any thread and checked between chunks; once set it stays set.
+    private volatile boolean cancelled;
+
+    // The call in flight, kept so cancel() can abort a blocking connect or read.
+    private volatile Call call;
 
     /**
      * @param cacheUrl the url the cache key is made from (the source with the cache prefix)
@@ -44,10 +59,37 @@
         this.key = CacheKeyGenerator.generate(cacheUrl);
     }
 
+    /**
+     * Stops the download from any thread. The running call is aborted, the partial file is
+     * removed and onDownloadCancelled is reported instead of success. A cancelled task stays
+     * cancelled, so a later download call ends at once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private Call start(String source) {
+        Call current = CLIENT.newCall(new Request.Builder().url(source).build());
+        call = current;
+        // cancel() may have run before call was set; then the new call is aborted here.
+        if (cancelled) {
+            current.cancel();
+        }
+        return current;
+    }
+
     public void download(String source, DownloadCallback callback) {
         File dir = new File(CacheDirectory.path);
         File target = new File(dir, key + ".v");
         File partial = new File(dir, key + ".v.part");
+        if (cancelled) {
+            callback.onDownloadCancelled();
+            return;
+        }
         // The directory is created on first use. If that fails, the method ends before any
         // request.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -55,7 +97,7 @@
             return;
         }
         // try-with-resources closes the response on every path, including the early returns.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(source).build()).execute()) {
+        try (Response response = start(source).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 callback.onDownloadFailed();
@@ -68,7 +110,7 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
@@ -82,6 +124,12 @@
                     }
                 }
             }
+            // A cancel between chunks ends the loop early; the partial file is closed by now.
+            if (cancelled) {
+                partial.delete();
+                callback.onDownloadCancelled();
+                return;
+            }
             // key.v is created only after the whole body has been written to the partial file.
             if (!partial.renameTo(target)) {
                 callback.onDownloadFailed();
@@ -91,9 +139,14 @@
             callback.onDownloadSuccess(target.getAbsolutePath());
         } catch (IOException | IllegalArgumentException e) {
             // The partial file is removed on an I/O error or on the IllegalArgumentException that
-            // Request.Builder throws for an invalid source url.
+            // Request.Builder throws for an invalid source url. A read aborted by cancel() also
+            // lands here and is reported as a cancel rather than a failure.
             partial.delete();
-            callback.onDownloadFailed();
+            if (cancelled) {
+                callback.onDownloadCancelled();
+            } else {
+                callback.onDownloadFailed();
+            }
         }
     }
 }
